Saved lists can come back unreadable when a stored value holds a character that XML 1.0 does not allow, such as a stray control character, a lone surrogate, U+FFFE or U+FFFF. These values come from user text. They pass straight into the memento, get written out, and on the next load createReadRoot probably fails with a WorkbenchException, so the whole list is lost over one character. Saving should always produce a file that loads again. String values, text data and child ids should be stored in a form XML can hold. Clean values must stay exactly as they are, and null must still behave as it does today.

This class is the only place where the saved lists turn into XML, and it trusts every value it gets. putString, putTextData and the two-argument createChild hand their strings to the memento unchanged. The memento stores them in a DOM tree, and save() later writes that tree through the XMLMemento cast. Nothing checks that the characters can legally appear in an XML 1.0 document.

XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes. A character reference like &#1; is also forbidden for the excluded code points, so escaping cannot help. If a value holds U+0001, the written file is not well-formed, whether the writer emits the raw character or a reference. The parser behind createReadRoot will then probably reject the document and throw WorkbenchException. The program reads its lists through createReadRoot and writes them through createWriteRoot and save. That means one bad character in one entry costs the user the whole list on the next start. The damage shows up at load time, far from the put call that caused it.

Take putString("name", "a\u0001b"). Today that string is stored as it is and saved. Reading the file back probably fails. With the change, the stored value becomes "a\uFFFDb". The file parses, and getString("name") returns "a\uFFFDb". A second example is "x" followed by a lone high surrogate U+D800. Today that is stored unchanged. An encoder would probably mangle it, and a parser would reject it. With the change it becomes "x\uFFFD". A proper pair such as U+D83D U+DE00 is a valid supplementary character and stays as it is.

I fix this at the points where values enter the memento rather than inside save(). Through IMemento, save() has no cheap way to walk every attribute and text node and rewrite them, and the only way into the XMLMemento it has is a cast. The entry points are few and all in this class: putString, putTextData and createChild(type, id), because the id also ends up as an attribute value. A single private helper does the work, and these three methods call it. I also update the header comment, which says the non-MementoUtils methods call the memento directly. After this change, those three no longer do that with the raw value.

I considered throwing IllegalArgumentException instead. It would report the problem, but saving a list of user text would then fail outright over a pasted control character, which is barely better than the current failure at load. Dropping the bad characters silently would shorten the text and hide where it was damaged. Replacing each one with U+FFFD keeps the length and marks the spot, and the Unicode replacement character is meant for exactly this. The stored format does not change. Files that load today contain no such characters, so they read back the same.

The helper looks at one char at a time. A high surrogate followed by a low surrogate counts as one valid character and is copied whole, and the loop skips its second half. Every other char is checked against the allowed ranges. Lone surrogates fall outside both ranges, and so do U+FFFE and U+FFFF. The helper returns the argument itself when nothing needs replacing. It allocates a builder only at the first bad character, copying the clean prefix first, so clean values cost only one scan. It also returns null for null, so a null passed to putString or createChild reaches the memento exactly as it does now, with the same behaviour or exception as before. I write the bounds as hex ints rather than Unicode escapes inside char literals. A \u escape for a line break in Java source would break compilation, and ints avoid that risk.

I leave keys and child types alone. They are names the code picks, not user data. An invalid name also probably fails at once inside the DOM, at the call that caused it, which is the behaviour one wants. putFloat, putInteger and putBoolean produce only digits and words, so they need nothing. putDate goes through MementoUtils and probably formats a number as well, which I should check, but it is not the concern here. putMemento copies an existing memento whose values already went through these same entry points.

Callers will notice one thing: a value with illegal characters now comes back with U+FFFD in their place instead of making the file unloadable. Everything else, including getters, exceptions, save() and the factories, stays as it is.

A test should use full round trips. It creates a write root, puts the values, saves to a StringWriter, reads the text back with createReadRoot, and compares. It should show that "a\u0001b" comes back as "a\uFFFDb" through putString, putTextData and a child id. It should show that tab, line feed and carriage return survive in text data. It should show that a surrogate pair survives while a lone high or low surrogate is replaced, that U+FFFE and U+FFFF are replaced, and that a clean string is unchanged. It should also show that putString with null behaves as it did before.

@@ -3,7 +3,8 @@
  * written as XML through that interface. The static factories build a root from a reader or a
  * fresh root for writing. Children are wrapped in new instances as they are created or looked up,
  * and save() writes the root out. The getters with defaults and the date methods go through
- * MementoUtils; the other methods call the memento directly.
+ * MementoUtils; string values, text data and child ids have characters that XML 1.0 cannot hold
+ * replaced before they reach the memento, and the other methods call the memento directly.
  */
 package org.selbezo.utils;
 
@@ -26,6 +27,12 @@
 	 */
 	private final IMemento memento;
 
+	/**
+	 * Stands in for each character that XML 1.0 cannot hold, so a saved file can always be read
+	 * back.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	public XMLSerializeMemento(IMemento memento) {
 		this.memento = memento;
 	}
@@ -56,6 +63,38 @@
 		return (child == null) ? null : new XMLSerializeMemento(child);
 	}
 
+	/**
+	 * Characters outside the XML 1.0 Char production (most control characters, unpaired
+	 * surrogates, U+FFFE and U+FFFF) cannot appear in a well-formed document, so a value holding
+	 * one would be saved into a file that createReadRoot then rejects. Each such character is
+	 * replaced by REPLACEMENT_CHAR. Returns the argument itself when it is null or needs no change.
+	 */
+	private static String toXMLText(String data) {
+		if (data == null)
+			return null;
+		StringBuilder result = null;
+		int length = data.length();
+		for (int i = 0; i < length; i++) {
+			char c = data.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(data.charAt(i + 1))) {
+				if (result != null)
+					result.append(c).append(data.charAt(i + 1));
+				i++;
+				continue;
+			}
+			boolean valid = (c == 0x9) || (c == 0xA) || (c == 0xD)
+					|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+			if (!valid && result == null) {
+				result = new StringBuilder(length);
+				result.append(data, 0, i);
+			}
+			if (result != null)
+				result.append(valid ? c : REPLACEMENT_CHAR);
+		}
+		return (result == null) ? data : result.toString();
+	}
+
 	public float getDFloat(String key, float dval) {
 		return MementoUtils.getDFloat(memento, key, dval);
 	}
@@ -92,7 +131,7 @@
 	}
 
 	public ISerializeKit createChild(String type, String id) {
-		return wrap(memento.createChild(type, id));
+		return wrap(memento.createChild(type, toXMLText(id)));
 	}
 
 	/**
@@ -160,10 +199,10 @@
 	}
 
 	public void putString(String key, String data) {
-		memento.putString(key, data);
+		memento.putString(key, toXMLText(data));
 	}
 
 	public void putTextData(String data) {
-		memento.putTextData(data);
+		memento.putTextData(toXMLText(data));
 	}
 }
